Several dialog helpers ask the user to choose something, but the calling screen never learns when the user backs out. The logout confirmation and the list picker return nothing, so a caller cannot even attach its own handler. The two-button dialog reports its buttons, but stays silent on a back press or outside touch. A screen that disabled a control or holds pending state therefore cannot restore it. Let callers opt in to hearing that the user left each of these dialogs without choosing; for logout, answering No counts as well. Existing calls must behave as they do now.

Three helpers here put a question to the user: the logout confirmation, the list of items built from an array resource, and the two-button dialog that passes its clicks to a DialogInteractionListener. Each handles an explicit choice well enough. What none of them does is tell the caller that the user closed the dialog without choosing, and that outcome is common, since a back press or a touch outside is how many people leave a dialog.

The gap is hardest for the first two. Both showConfirmLogout and showStandardCustomDialog are void: they create the dialog, call show() and let the reference go. A caller that wants to react to a dismissal has nothing to attach a listener to. In the logout case the No button is equally silent, because its handler only calls arg0.dismiss(), so even a deliberate refusal leaves no trace.

The two-button helper returns its AlertDialog, so a caller could set a cancel listener by hand. That is awkward, though: two of the three outcomes arrive through the listener object and the third has to be wired separately on the returned dialog. The comment in the method admits as much, stating that a back press or outside touch calls neither callback because no cancel listener is set. I want the same object to be able to receive all three.

The platform already distinguishes what I need. A dialog is cancelled when the user backs out, and DialogInterface.OnCancelListener runs then; a plain dismiss() does not run it. Picking a list item or pressing a button dismisses the dialog rather than cancelling it. A cancel listener is therefore the right signal, whereas a dismiss listener would also fire after a real choice and force every caller to remember whether one had been made.

For logout and the list I add a second form of each method that takes a DialogInterface.OnCancelListener, and the present signatures delegate to it with null. The settings screen passes only its activity to showConfirmLogout, and a login screen passes four arguments to showStandardCustomDialog from inside a lambda; both calls still resolve to the same signatures. Handing null to setOnCancelListener is the same as never calling it, so neither sees a difference.

Logout needs one more decision. No and a back press mean the same thing there: the user stays signed in. Rather than calling the listener from two places, I make the No handler call arg0.cancel() instead of arg0.dismiss(). Cancelling runs the cancel listener, if there is one, and then dismisses. The alert's own dismissal after a button click finds the dialog already closed, so the listener runs once. The Yes path stays with logoutListener and never cancels.

Take a user who opens the logout dialog and taps No. Today arg0.dismiss() closes it and the caller learns nothing. With the new form and a listener supplied, the same tap closes the dialog and calls onCancel once. With the single-argument form the listener is null, so cancel() amounts to a dismissal and the tap does what it does today. If the user taps Yes, suddenLogout runs and onCancel does not.

For the two-button dialog I considered a further parameter, but the method already takes seven, and the outcome belongs with the other two callbacks. Adding an abstract method to DialogInteractionListener is out, because several Kotlin listeners elsewhere in the program implement that interface and would stop compiling. A default method would compile, but then a cancel listener would be installed on every dialog built with a listener, whether or not anyone cares about the event.

That last point matters more than it looks. A platform DialogFragment refuses a dialog that already has its own cancel listener, so installing one unconditionally could break a caller that hands the returned dialog to a fragment. The callers I know of probably just keep the dialog in a field and show it, but an opt-in avoids the question. So I add an interface extending DialogInteractionListener with one more method, onDialogCanceled, and install the cancel listener only when the object passed in implements it.

The instanceof test also covers a null listener, since it is false for null, so the existing allowance for a missing listener survives without another check. As an example, take a call with cancelable true and a plain DialogInteractionListener: a back press closes the dialog and calls nothing, both now and afterwards. Pass the richer listener instead and the same back press calls onDialogCanceled once, while the positive and negative buttons still call only their own methods.

The cancelable flag keeps its meaning. With false, neither a back press nor an outside touch cancels the dialog, so onDialogCanceled is not triggered by them; only code that holds the dialog and calls cancel() itself would reach it. Likewise a screen that calls dismiss() as it goes away reports nothing, which is what I want, because the user has not decided anything at that point. One limit deserves a line in the documentation: a dialog holds a single cancel listener, so setting another on the returned dialog replaces the reporting.

The negative button of the two-button dialog stays as it is, unlike No in the logout dialog. Its text is supplied by the caller and may name a real alternative, and onNegativeButtonClick already reports it. Turning that click into a cancellation would deliver two callbacks for one tap. Keeping the two events apart lets a caller treat them alike by calling the same code from both methods if it wishes.

Some comments have to move with the behaviour. The logout comment says the negative button just closes the dialog, and the comment about back presses says flatly that neither callback is called; both need to describe the new rule. The parameter documentation of the two-button helper should mention the richer listener, and the short forms of the other two should point out that they report nothing, so that a reader finds the longer form.

Tests should pin each outcome separately. For logout: No and cancel() each call the listener exactly once, Yes calls suddenLogout and not the listener, and the single-argument form tolerates both ways of leaving. For the list: cancelling calls the listener, and picking an item calls only the click listener with its index. For the two-button dialog: a richer listener gets one cancel callback and none after a button click, while a plain listener and a null one survive a cancel without any call.

@@ -25,16 +25,35 @@
      * @param <T>          - base activity type
      */
     public static <T extends Context & SGCoreActivity> void showConfirmLogout(final T baseActivity) {
+        // Without a listener, staying signed in is not reported to anyone.
+        showConfirmLogout(baseActivity, null);
+    }
+
+    /**
+     * pops up the same dialog box as {@link #showConfirmLogout(Context)} and also
+     * tells the caller when the user decides to stay signed in.  The listener is called
+     * once if the user answers no, presses back or touches outside of the dialog.  It is
+     * not called if the user chooses to logout.
+     *
+     * @param baseActivity -- context in which dialog is shown
+     * @param stayListener -- called when the dialog is closed without logging out, may be null
+     * @param <T>          - base activity type
+     */
+    public static <T extends Context & SGCoreActivity> void showConfirmLogout(
+            final T baseActivity, DialogInterface.OnCancelListener stayListener) {
         // T must be both a Context and an SGCoreActivity: one object supplies the dialog's context
-        // and receives suddenLogout. Only the positive button logs out; the negative button just
-        // closes the dialog.
+        // and receives suddenLogout. Only the positive button logs out; the negative button
+        // cancels the dialog, exactly as a back press does.
         DialogInterface.OnClickListener logoutListener = (dialog, id) -> baseActivity.suddenLogout();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(baseActivity);
         alert.setTitle(R.string.logout_alert_title)
                 .setMessage(R.string.logout_alert_message);
         alert.setPositiveButton(R.string.yes, logoutListener);
-        alert.setNegativeButton(R.string.no, (arg0, arg1) -> arg0.dismiss());
+        // cancel() runs the cancel listener and then dismisses, so answering no and backing out
+        // both reach stayListener through the same path.
+        alert.setNegativeButton(R.string.no, (arg0, arg1) -> arg0.cancel());
+        alert.setOnCancelListener(stayListener);
         AlertDialog dialog = alert.create();
         dialog.show();
     }
@@ -157,9 +176,29 @@
      *                     resource),
      *                     the title of the list item will be the string in that array.
      * @param clickListner - on click listener that decides what to do when list item is clicked.
+     *                     Closing the list without picking an item is not reported.
      */
     public static void showStandardCustomDialog(Context c, int titleRsrc, int arrRsrc,
                                                 DialogInterface.OnClickListener clickListner) {
+        showStandardCustomDialog(c, titleRsrc, arrRsrc, clickListner, null);
+    }
+
+    /**
+     * creates and shows a list dialog with the passed in resource id as the resource name and
+     * also tells the caller when the user closes the list without picking an item.
+     *
+     * @param c              - context
+     * @param titleRsrc      - title resource id
+     * @param arrRsrc        - array resource id (this must be an array of strings stored in an
+     *                       array resource),
+     *                       the title of the list item will be the string in that array.
+     * @param clickListner   - on click listener that decides what to do when list item is clicked.
+     * @param cancelListener - called when the user presses back or touches outside of the list,
+     *                       not called after an item was clicked. May be null.
+     */
+    public static void showStandardCustomDialog(Context c, int titleRsrc, int arrRsrc,
+                                                DialogInterface.OnClickListener clickListner,
+                                                DialogInterface.OnCancelListener cancelListener) {
 
         // The title is resolved here, and setItems resolves the array. The listener's which
         // argument is the clicked item's index in that array.
@@ -167,6 +206,9 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(c).setTitle(
                         res.getString(titleRsrc)).setItems(arrRsrc, clickListner);
+        // The list has no buttons, so cancelling is the only way to leave it without a pick.
+        // Clicking an item dismisses the dialog but does not cancel it.
+        builder.setOnCancelListener(cancelListener);
         AlertDialog pickDialog = builder.create();
         pickDialog.show();
     }
@@ -180,7 +222,10 @@
      * @param negativeButton text of the negative button
      * @param cancelable     if set dialog will be cancelable
      * @param listener       passed in listener will use the call back method of it to pass which button
-     *                       was clicked
+     *                       was clicked. Pass a {@link CancelAwareDialogInteractionListener} to be
+     *                       told as well when the user closes the dialog without clicking a button;
+     *                       setting another cancel listener on the returned dialog replaces that
+     *                       call back.
      * @return returns the created alert dialog
      */
     public static AlertDialog showAlertDialogWithButtonClicksPassedBack(Context context, String title,
@@ -189,8 +234,8 @@
                                                                         final DialogInteractionListener listener) {
 
         // listener may be null, and the buttons then just close the dialog. A back press or
-        // outside touch, when cancelable, calls neither callback because no cancel listener is
-        // set.
+        // outside touch, when cancelable, calls neither button callback; only a
+        // CancelAwareDialogInteractionListener hears about it.
         AlertDialog.Builder alertBuilder =
                 new AlertDialog.Builder(context).setMessage(message)
                         .setPositiveButton(positiveButton, (dialog, which) -> {
@@ -201,6 +246,14 @@
                         })
                         .setCancelable(cancelable);
 
+        // A cancel listener is installed only for callers that ask for one. Any other dialog is
+        // returned without one, which leaves that slot free for its owner.
+        if (listener instanceof CancelAwareDialogInteractionListener) {
+            final CancelAwareDialogInteractionListener cancelAwareListener =
+                    (CancelAwareDialogInteractionListener) listener;
+            alertBuilder.setOnCancelListener(dialog -> cancelAwareListener.onDialogCanceled());
+        }
+
         // A null or empty title leaves the dialog with no title area.
         if (title != null && !title.isEmpty()) {
             alertBuilder.setTitle(title);
@@ -225,4 +278,18 @@
          */
         void onNegativeButtonClick();
     }
+
+    /**
+     * a listener interface for callers that also need to know when the user closes a dialog
+     * without clicking one of its buttons, for example to restore a control that was disabled
+     * while the dialog was open
+     */
+    public interface CancelAwareDialogInteractionListener extends DialogInteractionListener {
+
+        /**
+         * on back press or touch outside of a cancelable dialog. Not called after a button click
+         * or when the dialog is closed with dismiss().
+         */
+        void onDialogCanceled();
+    }
 }
